The place picker fails badly on anything unexpected in the city data. If city.json cannot be read or parses to nothing, the picker either crashes on the main thread or shows its loading view forever, and the user is never told why. A province with no cities crashes the province wheel. A city with no districts crashes on confirm. The picker should survive all of these. A failed load should tell the user the data could not be loaded. Missing sub-entries should leave the lower wheels empty instead of throwing. Confirming an incomplete selection should ask the user to complete it.

Loading runs in two steps over the event bus. The ASYNC subscriber handles a type-0 `AnalysisCityInfoEvent`. It assigns the result of `Utils.parseJSONArray(LibUtils.readFromAsset(mContext, "city.json"), …)` straight to `mProvinceList` and then posts type 1. The MAIN subscriber calls `setDataComplete()` only when the type is not 0 and `!mProvinceList.isEmpty()`. Nothing on this path expects failure.

The first failure is a null parse result. `mProvinceList` becomes null, and the main handler's `mProvinceList.isEmpty()` throws a NullPointerException on the UI thread. The second failure is an exception from the asset read or the parse. Then the type-1 event is never posted, because the throw happens before it. EventBus probably catches and logs the subscriber exception, so the loading view simply never goes away. The third failure is an empty array. The main handler quietly does nothing, and again the loading view stays with no explanation. Pressing confirm in any of these states returns silently, because `onClick` bails out while `mRlLoading` is visible.

My fix for the load is to parse into a local list inside a try/catch. `mProvinceList` is assigned only when the result is non-null and non-empty. Any other outcome sets a failure flag and logs the cause through `LibUtils.myLog`, which the handler already uses. The type-1 event is still posted in both cases, so the main thread always learns that loading finished.

The flag is written on the async thread and read on the main thread, so I make it volatile. I also reset it to false on a successful parse, so a later reload clears an earlier failure. Keeping `mProvinceList` as the empty list it started as matters: every existing `isEmpty()` check then stays safe instead of meeting a null.

I considered signalling failure with a new event type, such as posting 2. I rejected it. The event class is shared, and other subscribers elsewhere in the app may treat any non-zero type as "loaded". A flag local to this picker avoids changing what the event means.

On the main thread, a failure now shows a Toast through `mContext` with a fixed Chinese message, in the same voice as the "生源地" title. The loading view stays up on purpose. `bindData` returns early while that view is visible, and hiding it would invite the wheels to bind to an empty list. The confirm button reuses the same message: while loading is visible and the flag is set, pressing it repeats the toast instead of doing nothing. Cancel is unaffected.

The second group of problems is shape assumptions about the data, which the old `bindData` comment admits outright. In the province listener, a province with no cities makes `mCityList.get(0)` throw an IndexOutOfBoundsException. A null cities list throws a NullPointerException. One level down, the listeners never call `get` on a city's districts list. Real region data often has cities without a district level. In `onClick`, with an empty district list, `mSimpleBeanNameAndIdList.get(regionIndex)` throws as soon as the user confirms.

I handle this with two small helpers, `citiesOf` and `districtsOf`. Each returns the entry's list, or an empty list when it is null, and logs the offending name. The listeners then call `get(0)` only when the cities list is non-empty, and call `setCurrentPosition(0)` only when the wheel has items. `setCurrentPosition` on an empty `LoopView` is probably not safe, and it has no meaning there anyway.

`mChooseProvincePosition` and `mChooseCityPosition` keep their current meaning. The city reset to 0 still follows a province change, so the repeated-event check behaves as before.

I also bound the indices the listeners receive against the list sizes. If a selection event ever arrives for an index the list does not have, for instance after the items were swapped, the listener logs it and returns instead of throwing.

For `bindData` I considered trusting `getSelectedItem()` as before. It is cheap, though, to fall back to the first entry when the selected index is outside the list, and to leave the lower wheels empty when a level has no entries. `ChoosePlaceDialog` calls `bindData` directly, so it should never throw from stale wheel state. Its doc comment is rewritten to describe this instead of the old "relies on every entry having at least one".

`onClick` gets an explicit check before any `get`. All three indices must lie inside their lists. Otherwise it logs the indices with the list sizes, shows a second Toast asking for a complete province, city and district, and returns without calling `positive`. Callers will notice one change: `positive` is not called for an incomplete selection, where today the app crashes in that case. Complete selections go through the same name-joining logic and the same listener arguments as now.

Two example inputs show the difference. First, city.json yields a null parse result. Today the main handler throws a NullPointerException at `mProvinceList.isEmpty()`. With the new lines, `mProvinceList` stays empty, the flag is set, and the user sees "生源地数据加载失败，请稍后重试" with the loading view still shown. Second, the data loads and the user picks a city whose districts list is empty, then confirms. Today the region wheel is set to an empty list, `regionIndex` is probably 0, and `get(0)` throws. With the new lines the region wheel stays empty, and the confirm check finds `regionIndex` 0 against size 0. It shows "请选择完整的省、市、区" and returns without calling the listener.

Some comments have to change with this. The file header now says that a failed load keeps the loading view and tells the user, and that empty entries leave the wheels empty. The `mProvinceList` field comment now says the list is only replaced by a non-empty result. The comments inside the province listener and `onClick` are updated to match. `Toast` needs a new import, and the two messages become constants next to the existing tags.

A test should pin down several behaviours. A null parse result, an empty parse result and a read failure each set the flag and never leave `mProvinceList` null. The main handler must not call `setDataComplete` in those cases. Selecting a province with no cities, or a city with no districts, must not throw. Confirming with an empty district wheel must not call `positive`. A complete selection must still produce the same formatted string and ids as before.

@@ -2,9 +2,12 @@
  * Shows a province, city and district chooser whose data is parsed from the asset city.json off
  * the main thread. The constructor registers with the default EventBus and setData posts an
  * AnalysisCityInfoEvent of type 0; the ASYNC handler parses the file and posts type 1, and the
- * MAIN handler then hides the loading view and binds the wheels. Province and city selection
- * listeners reload the lower wheels and move them to their first entry. destroy() must be called
- * to unregister from the bus.
+ * MAIN handler then hides the loading view and binds the wheels. If the file cannot be read or
+ * holds no provinces, the loading view stays and the user is told the data failed to load.
+ * Province and city selection listeners reload the lower wheels and move them to their first
+ * entry; entries without cities or districts leave the lower wheels empty, and confirming an
+ * incomplete selection asks the user to complete it. destroy() must be called to unregister from
+ * the bus.
  */
 package com.lorrebex.app.teacher.widget.picker;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrebex.app.teacher.R;
 import com.lorrebex.app.teacher.bean.teacher.City;
@@ -35,8 +39,8 @@
 public class PlacePicker implements View.OnClickListener{
 
     /**
-     * Replaced by the parse result, then read by bindData, the listeners and onClick once loading
-     * has finished.
+     * Replaced by the parse result when it holds at least one province, then read by bindData, the
+     * listeners and onClick once loading has finished. A failed load leaves it empty.
      */
     private List<Province> mProvinceList = new ArrayList<>();
     private List<City> mCityList = new ArrayList<>();
@@ -51,6 +55,8 @@
     private OnTimePickerClickListener mListener;
     private static final String TAG_SURE = "sure";
     private static final String TAG_CANCEL = "cancel";
+    private static final String LOAD_FAILED_MESSAGE = "生源地数据加载失败，请稍后重试";
+    private static final String INCOMPLETE_SELECTION_MESSAGE = "请选择完整的省、市、区";
 
     private Calendar nowCalendar;
 
@@ -65,6 +71,12 @@
     private int mChooseCityPosition;
 
     private View mRlLoading;
+
+    /**
+     * Set by the ASYNC handler when city.json cannot be read or yields no provinces, cleared when a
+     * parse succeeds. Read on the main thread to tell the user why the wheels stay empty.
+     */
+    private volatile boolean mLoadFailed;
 
     public PlacePicker(Context context) {
         // Registered before setData posts the loading event, so this instance receives it.
@@ -122,17 +134,31 @@
             @Override
             public void onItemSelected(int index) {
 
+                if (index < 0 || index >= mProvinceList.size()) {
+                    LibUtils.myLog("PlacePicker: province index " + index + " out of range, size "
+                            + mProvinceList.size());
+                    return;
+                }
+
                 if (mChooseProvincePosition != index) {
                     // A new province reloads its cities and the first city's districts, moving
-                    // both wheels to the top.
-                    mCityList = mProvinceList.get(index)
-                            .getCities();
+                    // both wheels to the top; a province without cities or a city without
+                    // districts leaves the lower wheels empty instead of throwing.
+                    mCityList = citiesOf(mProvinceList.get(index));
                     mLvCity.setItems(mCityList);
-                    mLvCity.setCurrentPosition(0);
-
-                    mSimpleBeanNameAndIdList = mCityList.get(0).getDistricts();
+                    if (!mCityList.isEmpty()) {
+                        mLvCity.setCurrentPosition(0);
+                    }
+
+                    if (mCityList.isEmpty()) {
+                        mSimpleBeanNameAndIdList = new ArrayList<>();
+                    } else {
+                        mSimpleBeanNameAndIdList = districtsOf(mCityList.get(0));
+                    }
                     mLvRegion.setItems(mSimpleBeanNameAndIdList);
-                    mLvRegion.setCurrentPosition(0);
+                    if (!mSimpleBeanNameAndIdList.isEmpty()) {
+                        mLvRegion.setCurrentPosition(0);
+                    }
 
                     mChooseProvincePosition = index;
                     // Matches the city wheel reset above, so the next city pick is compared
@@ -145,12 +171,19 @@
         mLvCity.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (index < 0 || index >= mCityList.size()) {
+                    LibUtils.myLog("PlacePicker: city index " + index + " out of range, size "
+                            + mCityList.size());
+                    return;
+                }
                 if (mChooseCityPosition != index) {
                     mChooseCityPosition = index;
 
-                    mSimpleBeanNameAndIdList = mCityList.get(index).getDistricts();
+                    mSimpleBeanNameAndIdList = districtsOf(mCityList.get(index));
                     mLvRegion.setItems(mSimpleBeanNameAndIdList);
-                    mLvRegion.setCurrentPosition(0);
+                    if (!mSimpleBeanNameAndIdList.isEmpty()) {
+                        mLvRegion.setCurrentPosition(0);
+                    }
                 }
             }
         });
@@ -167,22 +200,76 @@
     public void onMessageEvent(AnalysisCityInfoEvent event) {
         LibUtils.myLog( "onMessageEvent");
         if (event.getType() == 0) {
-            mProvinceList = Utils.parseJSONArray(LibUtils.readFromAsset(mContext, "city.json")
-                    , new TypeToken<ArrayList<Province>>(){}.getType());
+            List<Province> provinces = null;
+            String error = null;
+            try {
+                provinces = Utils.parseJSONArray(LibUtils.readFromAsset(mContext, "city.json")
+                        , new TypeToken<ArrayList<Province>>(){}.getType());
+                if (provinces == null || provinces.isEmpty()) {
+                    error = "city.json contains no provinces";
+                }
+            } catch (Exception e) {
+                error = "failed to read city.json: " + e;
+            }
+            if (error != null) {
+                // The list stays as it was (empty), so the main thread never sees null.
+                LibUtils.myLog("PlacePicker: " + error);
+                mLoadFailed = true;
+            } else {
+                mProvinceList = provinces;
+                mLoadFailed = false;
+            }
+            // Posted in both cases so the main thread always learns that loading has finished.
             EventBus.getDefault().post(new AnalysisCityInfoEvent(1));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventInMain(AnalysisCityInfoEvent event) {
-        if (event.getType() != 0 && !mProvinceList.isEmpty()) {
+        if (event.getType() == 0) {
+            return;
+        }
+        if (mLoadFailed) {
+            // The loading view stays up so the wheels are never bound to missing data; the user
+            // is told why the list stays empty.
+            showLoadFailed();
+        } else if (!mProvinceList.isEmpty()) {
             setDataComplete();
         }
     }
 
-    /**
-     * Fills the wheels from their current selections; with an empty district or city list the
-     * get(…) calls would throw, so it relies on every entry having at least one.
+    private void showLoadFailed() {
+        Toast.makeText(mContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private List<City> citiesOf(Province province) {
+        List<City> cities = province == null ? null : province.getCities();
+        if (cities == null) {
+            LibUtils.myLog("PlacePicker: no cities for province "
+                    + (province == null ? null : province.getName()));
+            return new ArrayList<>();
+        }
+        return cities;
+    }
+
+    private List<SimpleBeanNameAndId> districtsOf(City city) {
+        List<SimpleBeanNameAndId> districts = city == null ? null : city.getDistricts();
+        if (districts == null) {
+            LibUtils.myLog("PlacePicker: no districts for city "
+                    + (city == null ? null : city.getName()));
+            return new ArrayList<>();
+        }
+        return districts;
+    }
+
+    private static int indexOrFirst(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Fills the wheels from their current selections. A selection beyond the end of its list falls
+     * back to the first entry, and a province without cities or a city without districts leaves
+     * the lower wheels empty instead of throwing.
      */
     public void bindData() {
 
@@ -191,11 +278,20 @@
         }
 
         mLvProvince.setItems(mProvinceList);
-        mCityList = mProvinceList.get(mLvProvince.getSelectedItem())
-                .getCities();
+        if (mProvinceList.isEmpty()) {
+            mCityList = new ArrayList<>();
+        } else {
+            mCityList = citiesOf(mProvinceList.get(
+                    indexOrFirst(mLvProvince.getSelectedItem(), mProvinceList.size())));
+        }
         mLvCity.setItems(mCityList);
 
-        mSimpleBeanNameAndIdList = mCityList.get(mLvCity.getSelectedItem()).getDistricts();
+        if (mCityList.isEmpty()) {
+            mSimpleBeanNameAndIdList = new ArrayList<>();
+        } else {
+            mSimpleBeanNameAndIdList = districtsOf(mCityList.get(
+                    indexOrFirst(mLvCity.getSelectedItem(), mCityList.size())));
+        }
         mLvRegion.setItems(mSimpleBeanNameAndIdList);
 
     }
@@ -208,14 +304,29 @@
     public void onClick(View v) {
         if (v.getTag().equals(TAG_SURE)) {
 
-            // Confirm does nothing until the data is bound.
+            // Confirm does nothing until the data is bound; after a failed load it repeats why.
             if (mRlLoading.getVisibility() == View.VISIBLE) {
+                if (mLoadFailed) {
+                    showLoadFailed();
+                }
                 return;
             }
 
             int provinceIndex = mLvProvince.getSelectedItem();
             int cityIndex = mLvCity.getSelectedItem();
             int regionIndex = mLvRegion.getSelectedItem();
+
+            // A province without cities or a city without districts leaves nothing to confirm;
+            // ask for a complete selection instead of failing on the lookups below.
+            if (provinceIndex < 0 || provinceIndex >= mProvinceList.size()
+                    || cityIndex < 0 || cityIndex >= mCityList.size()
+                    || regionIndex < 0 || regionIndex >= mSimpleBeanNameAndIdList.size()) {
+                LibUtils.myLog("PlacePicker: incomplete selection, province " + provinceIndex + "/"
+                        + mProvinceList.size() + ", city " + cityIndex + "/" + mCityList.size()
+                        + ", region " + regionIndex + "/" + mSimpleBeanNameAndIdList.size());
+                Toast.makeText(mContext, INCOMPLETE_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             SimpleBeanNameAndId bean =  mSimpleBeanNameAndIdList.get(regionIndex);
 
